An empty grid cell, meaning one bound to a null item, should look and behave the same whatever its holder displayed before. Today only the content is hidden. A recycled cell that last held a normal entry still reacts to taps, so a blank square can report a click for an entry that is not there. In layout mode 0 the hidden frame also gets its screen-scaled size only if the holder was earlier used for a real entry. Empty cells should ignore taps on the container and, in mode 0, always reserve the scaled frame size. Cells with real entries must stay as they are.

The trouble is in what the null branch of convert leaves undone. It turns the frame INVISIBLE in layout mode 0 and sets the icon and the title to GONE, and that is all. A RecyclerView hands the same holder to many positions, so whatever the branch does not set is inherited from the previous binding. Two things are inherited here: the click handling on the cell container and the size of the frame.

The click handling matters more. The comment at the top of the class says that every entry except "more" reports clicks on the container. When a holder that displayed such an entry is rebound to a null item, nothing in the null branch touches the container, so the listener stays. The user sees a blank square, taps it, and the adapter reports a child click for a position whose item is null. What the click handler then does has to be checked, but it probably reads the entry at that position and fails on the null.

The frame size is the quieter half of the same defect. In mode 0 the width and height are assigned only on the path for a real entry, while the comment in the null branch says the INVISIBLE frame is there to hold the grid position. On a screen 1080 pixels wide, widthPixels times densityDpi over density is 172800, and dividing by 664.615085912 gives a 260 pixel square. A recycled empty cell therefore reserves 260 by 260, but a holder whose first item is null reserves whatever the layout file says. At 720 pixels the scaled value is 115200 over the same divisor, cut to 173, and the same split appears. Whether the layout's own dimensions come close is something I still have to check, but the result should not depend on scrolling history either way.

I want the null branch to set this state itself. For the size, I move the frame calculation into a small private method, sizeFrame, and call it both where a real entry is bound in mode 0 and just before the frame is made INVISIBLE. The formula and the divisor stay the same, so a real entry still gets 260 at 1080 pixels and 173 at 720. Copying the expression into the null branch would also work, but then the two sizes could drift apart. The icon needs no sizing in an empty cell because it is GONE and takes no space.

For the clicks, removing the listener is not quite enough. In Android, View.setOnClickListener makes the view clickable even when it is given null, so a fresh empty cell could start consuming touches and drawing press feedback. I follow the call with setClickable(false), in that order, because the reverse order would undo itself. This does not disable the container for good: the next binding that sets a listener on it makes it clickable again through the same platform method.

I considered having the click callback ignore null items instead. That would put the burden on every user of the adapter, and both MallFg and MainPresenter create one, each with either of two item layouts. The stale state arises in the binding, so it is better cleared there. The constructor and the public fields keep their form, so those callers need no change.

Two comments need attention as well. The class comment should say that an empty cell loses its click handling and keeps a sized frame in mode 0, and the one on displayMetrics ties all size calculations to convert, which stops being true once the frame is sized in its own method.

A test should bind one holder to a normal entry and then to null, and check that the container has no click listener and is not clickable. Binding it to a normal entry again should bring the click back. In mode 0, a fresh holder bound straight to null with 1080 pixel metrics should have a 260 by 260 frame that is INVISIBLE, the same as a recycled one. In mode 1 the null binding must not look for the frame at all, which the existing mode check still ensures.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation entries into grid cells whose icon sizes scale with the screen, using the
  * layout mode read from AppConfig. Mode 1 sets a top margin and icon size; mode 0 sizes a frame
- * and the icon inside it. A null item hides the cell's content, and a non-null item makes it
- * visible again, because recycled cells may have been hidden before. Entries whose image URL is
+ * and the icon inside it. A null item hides the cell's content, removes its click handling and,
+ * in mode 0, still sizes the frame, so an empty cell does not depend on what its recycled holder
+ * showed before. A non-null item makes the content visible again. Entries whose image URL is
  * "more" get no click handling; all others report clicks on the cell container.
  */
 package com.belmeno.cloud.quickclean.adapter;
@@ -35,7 +36,7 @@
     }
     public String tag = getClass().getSimpleName();
     /**
-     * Supplied by the constructor and used for every size calculation in convert.
+     * Supplied by the constructor and used for every size calculation in this adapter.
      */
     public DisplayMetrics displayMetrics;
 
@@ -74,19 +75,13 @@
                 Log.i(tag, "九宫格图片尺寸 params.width = "+params2.width+" params.height = "+params2.height);
                 helper.getView(R.id.img_function).setLayoutParams(params2);
             } else if (AppConfig.layoutMode == 0) {
-                ViewGroup.LayoutParams params = helper.getView(R.id.fra_function_img).getLayoutParams();
-                // For 1080 px the square frame is 172800/664.615 ≈ 260 px and the square icon
-                // inside is 172800/761.23 ≈ 227 px.
-                params.width = (int) (displayMetrics.widthPixels * displayMetrics.densityDpi
-                        / displayMetrics.density / 664.615085912);
-                params.height = (int) (displayMetrics.widthPixels * displayMetrics.densityDpi
-                        / displayMetrics.density / 664.615085912);
+                sizeFrame(helper);
+                // For 1080 px the square icon inside the frame is 172800/761.23 ≈ 227 px.
                 ViewGroup.LayoutParams params2 = helper.getView(R.id.img_function).getLayoutParams();
                 params2.width = (int) (displayMetrics.widthPixels * displayMetrics.densityDpi
                         / displayMetrics.density / 761.2334801762);
                 params2.height = (int) (displayMetrics.widthPixels * displayMetrics.densityDpi
                         / displayMetrics.density / 761.2334801762);
-                helper.getView(R.id.fra_function_img).setLayoutParams(params);
                 helper.getView(R.id.img_function).setLayoutParams(params2);
             }
             helper.setText(R.id.tv_function_title, item.getTitle());
@@ -103,12 +98,34 @@
 
         }else{
             // INVISIBLE keeps the frame's space in mode 0 so the empty cell still holds its grid
-            // position.
+            // position. It is sized here as well, because a fresh holder may never have been
+            // bound to a real entry.
             if (AppConfig.layoutMode == 0) {
+                sizeFrame(helper);
                 helper.getView(R.id.fra_function_img).setVisibility(View.INVISIBLE);
             }
             helper.getView(R.id.img_function).setVisibility(View.GONE);
             helper.getView(R.id.tv_function_title).setVisibility(View.GONE);
+            // A recycled holder may still carry the click listener of its previous entry.
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off afterwards; the next listener set on the container restores it.
+            View container = helper.getView(R.id.lin_main_function_items);
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
+
+    /**
+     * Gives the mode 0 frame its square, screen-scaled size. Used for real entries and for empty
+     * cells, so that both take the same space. For 1080 px the side is 172800/664.615 ≈ 260 px.
+     */
+    private void sizeFrame(BaseViewHolder helper) {
+        View frame = helper.getView(R.id.fra_function_img);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        int side = (int) (displayMetrics.widthPixels * displayMetrics.densityDpi
+                / displayMetrics.density / 664.615085912);
+        params.width = side;
+        params.height = side;
+        frame.setLayoutParams(params);
+    }
 }
